When a VAT invoice on the order invoice screen is saved with something left blank, the only feedback is the toast "请完善发票信息". Seven fields are required, so the user has to hunt for the empty one and may go through several failed saves. Please make a refused save say which required fields are still empty, all of them at once, and put the cursor in the first of them. The normal invoice should also move the cursor to its title when that is blank; its message stays the same. What is required and what gets sent must not change.

The save has two validating branches. When check2 is selected it looks at titleET1 alone and, if that is empty, shows "请填写发票抬头" and returns. When check3 is selected it walks an array of seven editors, and the first empty one triggers "请完善发票信息" and a return. The first message tells the user what to do. The second only says that something, somewhere, is incomplete.

The cause is the shape of the VAT check. The array holds only editors, so when the loop meets an empty one it has nothing to call it by, and one general sentence has to serve for all seven. The loop also returns at the first empty editor, so it never learns how many others are blank. Both facts have to change: each editor needs a name beside it, and the walk has to reach the end before anything is reported.

I want the name and the editor in one structure. A second array of names running parallel to the editors would work, but whoever adds or reorders a required field later could shift one and not the other, and the toast would then name the wrong field. A map from name to editor keeps each pair on one line. It has to be a LinkedHashMap, because the order matters twice: it decides the order of the names in the toast and which editor counts as the first. A plain HashMap, which the save already uses for the invoice itself, promises no order, so this needs one more import.

Another possibility is to keep the early return and name just the first empty field. That is less code, but someone with three blanks would still need three failed attempts to learn about them all. Naming every empty field in one toast costs only a StringBuilder. I also thought about reading the names from the label views on the form, but their text comes from the layout and may carry colons or spacing, which I would have to check. The save already has its messages written inline in Chinese, so inline names fit.

The check goes into a small private method, checkRequired, which takes the map, returns true when everything is filled, and otherwise shows the toast, focuses the first empty editor and returns false. Both branches can use it. For the normal invoice the map has one entry, 发票抬头, and the message is built as "请填写" plus the names, so its text comes out exactly as it is today. The VAT message is the only wording that changes.

Take a VAT invoice where accountET and mRegPhoneEt are empty and the other five are filled. Under the present lines the loop passes titleET2, contentET2 and openBankET, stops at accountET, shows "请完善发票信息" and returns; the phone is never looked at. Under the new lines the walk visits all seven, the toast reads "请填写银行账号、注册电话", the cursor goes to accountET, and the save returns without sending. Once both are filled, checkRequired returns true and the invoice map is built as before.

For the normal invoice, an empty titleET1 gives "请填写发票抬头" before and after; what is new is that titleET1 takes the focus. If the title is filled, nothing differs. An empty content, tax number or email still does not stop a normal invoice, and the VAT email remains optional because it is not put in the map.

The longest case is a VAT form with nothing filled in, where the toast lists all seven names. That is a long line for a toast, and recent Android versions may shorten it on a narrow screen. I accept that: the first names come first, the cursor is already in the first field, and the next attempt lists only what is left. I keep StringUtils.isEmpty as the test for blank, so whatever it accepts or rejects today, it accepts or rejects afterwards.

requestFocus only makes sense on an editor the user can see. Each map holds only editors of the kind whose radio is selected, and the panels probably follow that same radio, so the target should be visible. It does not force the keyboard open, and I leave that alone. The order detail screen that starts this one is unaffected, since the change concerns only a save that is refused, and such a save already keeps the user on the form.

The comments that describe the check need to follow: the file's opening note, the one above the VAT fields and the one on save. A test should pin down that two empty VAT fields are both named in order with the first one focused, that one empty field is named without a separator, that an empty normal title keeps its present message, that an empty VAT email does not block the save, and that no request goes out in any refused case.

@@ -3,8 +3,9 @@
  * calls fill with the order's current invoice. fill writes the fields of one invoice kind and
  * clicks that kind's radio row, which goes through onClick to select, the single place that sets
  * which radio is checked and which panels show. The checked radio is the only record of the chosen
- * kind: save reads it back, checks the required fields and posts the invoice. Picks from
- * MMyInvoiceActivity return through onActivityResult into the same fill.
+ * kind: save reads it back, lets checkRequired name the required fields that are still empty, and
+ * posts the invoice once there are none. Picks from MMyInvoiceActivity return through
+ * onActivityResult into the same fill.
  */
 package rs.dhb.manager.order.activity;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.NetworkCallback;
@@ -247,7 +249,7 @@
     }
 
     /**
-     * 普通发票须填抬头; 增值税发票的各项都须填写
+     * 普通发票须填抬头; 增值税发票除邮箱外各项都须填写. 有未填项时提示其名称, 不提交
      */
     private void save() {
         // The kind is read from the radios: check2 gives "P", check3 gives "Z", and neither gives
@@ -256,8 +258,9 @@
         if (check2.isSelected()) {
             // Normal invoice: only the title is required, and content, tax number and email are
             // sent even when empty.
-            if (StringUtils.isEmpty(titleET1.getText().toString())) {
-                ToastUtils.showToast(this, "请填写发票抬头");
+            Map<String, ClearEditText> required = new LinkedHashMap<>();
+            required.put("发票抬头", titleET1);
+            if (!checkRequired(required)) {
                 return;
             }
             invoice.put("invoice_type", "P");
@@ -266,14 +269,19 @@
             invoice.put("taxpayer_number", taxET1.getText().toString());
             invoice.put("invoice_email", etMailAddress.getText().toString());
         } else if (check3.isSelected()) {
-            // VAT invoice: all seven of these must be filled, or one toast shows and no request is
-            // made; an empty bank account, for example, stops the save. The email is optional.
-            ClearEditText[] required = {titleET2, contentET2, openBankET, accountET, taxET2, mRegPhoneEt, mRegAddrEt};
-            for (ClearEditText et : required) {
-                if (StringUtils.isEmpty(et.getText().toString())) {
-                    ToastUtils.showToast(this, "请完善发票信息");
-                    return;
-                }
+            // VAT invoice: all seven of these must be filled, or one toast names the empty ones and
+            // no request is made; an empty bank account, for example, stops the save. The email is
+            // optional.
+            Map<String, ClearEditText> required = new LinkedHashMap<>();
+            required.put("发票抬头", titleET2);
+            required.put("发票内容", contentET2);
+            required.put("开户银行", openBankET);
+            required.put("银行账号", accountET);
+            required.put("纳税人识别号", taxET2);
+            required.put("注册电话", mRegPhoneEt);
+            required.put("注册地址", mRegAddrEt);
+            if (!checkRequired(required)) {
+                return;
             }
             invoice.put("invoice_type", "Z");
             invoice.put("invoice_title", titleET2.getText().toString());
@@ -304,6 +312,32 @@
         ZenviDexNet.doPostWithHandleError(this, this, C.BaseUrl, REQUEST_SAVE, params);
     }
 
+    /**
+     * Returns true when every editor in required has text. Otherwise one toast names all the empty
+     * ones, the first of them takes the focus, and the result is false. The keys are the names
+     * shown to the user, in the map's own order, so callers pass a map that keeps its order.
+     */
+    private boolean checkRequired(Map<String, ClearEditText> required) {
+        StringBuilder missing = new StringBuilder();
+        ClearEditText firstMissing = null;
+        for (Map.Entry<String, ClearEditText> entry : required.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue().getText().toString())) {
+                if (firstMissing == null) {
+                    firstMissing = entry.getValue();
+                } else {
+                    missing.append("、");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请填写" + missing);
+        firstMissing.requestFocus();
+        return false;
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object result) {
         LoadingDialog.dismiss();
